The sales screen stacks product sections, and every section always lays out its whole product grid. Someone who only cares about a later section has to scroll past everything above it, and nothing on a card makes it smaller. Let users tap a section's title to fold it down to its title row, and tap again to bring the products back. The title should carry an arrow showing which state it is in. Sections start open, a folded one stays folded when the list is reloaded, and "show all" keeps working in both states.

Binding a section today has only one outcome. After the title text is set, onBindViewHolder goes straight on to construct a ProductAdapter and fill the nested grid, whatever the user wants to see. No field records anything about how a section should be displayed; the adapter has its items and its context and nothing else. So the need comes from missing state plus a bind that always builds the products.

The first decision is what the folded state hangs on. Position is the obvious key and a poor one, because a reload or a merge can put a different section at the same index. The Sales object itself is tempting too, but a reload probably delivers freshly parsed objects, and whether those equal the old ones depends on how Sales defines equality. The product_type value is already read in the bind and describes what kind of section this is, so I keep a set of folded product types.

That choice has a consequence I have to accept openly. If two sections carry the same product_type, they fold and unfold together. To keep the screen honest, the toggle must refresh every row of that type, not just the tapped one, so it walks the items and notifies each match. It walks up to getItemCount rather than reading the list size directly.

I use the raw product_type and not the view type. By the class comment, getItemViewType turns every value other than 1 into 2, so types 2 and 3 would collapse into one key if I used it. With the raw value, a section of type 3 folds independently of a section of type 2, even if both end up with similar headings.

Take a list with product types 1 and 2, eight products in the first. Under the present lines, binding position 0 builds a ProductAdapter and shows the grid, and every later bind does the same. Under the new lines the set is empty at first, so that bind gives the same open section plus an upward arrow. After a tap on the title the set holds 1, position 0 is notified, and its grid is set to GONE with no adapter attached. Position 1 is not notified at all.

A second tap runs the other half of the toggle. Removing 1 from the set succeeds, so nothing is put back, the row is notified again, and the grid becomes visible and receives a new ProductAdapter with that section's products. I rely on the return value of remove to flip the state, which avoids a separate contains check and keeps the two cases in one condition.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a folded section may be handed an open one, and the reverse. Both branches therefore set the visibility explicitly, so nothing leaks from the previous section. In the folded branch I also detach the nested adapter, since there is no reason for a hidden grid to hold on to another section's products. Unfolding always attaches a new one, so the detachment costs nothing in correctness.

For the update itself, a plain notifyItemChanged would work, but the default item animator then cross-fades two holders and the whole card flickers. I pass a payload and override the three-argument onBindViewHolder. When the fold payload is present, only the arrow and the grid are bound again; otherwise the call goes to super, which leads to the ordinary full bind. A full data change clears payloads in RecyclerView, so a reload cannot be mistaken for a fold.

Calling notifyDataSetChanged from the toggle would be shorter, yet it would rebind every visible section and rebuild grids that have not changed. Using the payload keeps the work to the matching rows. If the outer list wraps this adapter to add its own header, the wrapper has to translate item positions, and that still has to be checked on the screen itself.

Users need to see that the title reacts to a tap. Adding a marker to the title text is out, because the "show all" action probably passes that same text on as the title of the next screen, and a symbol would travel with it. A drawable beside the text avoids this. The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. I replace only the right-hand slot and hand the other three drawables back as they were.

Reloading matters because SalesActivity calls both clear and refresh on the adapter. If clear also forgot the folded types, a reload by that route would reopen what the user had just closed. So clear keeps emptying the items only, and I say so in its comment. The set lives as long as the adapter does; a recreated screen starts with everything open, which is a reasonable default and needs no cooperation from the activity.

The same activity checks whether getItemCount is greater than 1. Folding must not disturb that, and it does not: a folded section remains an item with a title row, and only its inner grid disappears. Had I modelled folding by filtering sections out of the list, that check would have changed its meaning, which is a good reason to leave the items alone.

Structurally, the product setup becomes its own method, bindProducts, called only for an open section. The base URL is used only there, so the local variable moves from the top of the bind into that method. The bind keeps the title and the listeners, then delegates the arrow and the grid to bindFoldState, which the payload path shares. That way a fold and a full bind cannot drift apart. One thing to check is that the card's height wraps its content, since otherwise a folded card would leave a gap.

A test should bind a section, click its title, and check that the grid is GONE with a null adapter, then click again and expect it visible with products. It should also fold type 1, call clear and refresh with new objects, and find type 1 still folded while type 2 is open. Reusing one holder for a folded and then an open section pins the recycling case. Finally, getItemCount should be the same before and after folding, and the title text should not change.

@@ -3,13 +3,16 @@
  * holding a nested two-column product grid. refresh either adopts the caller's list or merges new
  * sections into it. getItemViewType maps product_type 1 to type 1 and every other value to type 2,
  * but every type uses the same layout. Each bind sets the title, wires "show all" to open
- * SalesListAcitivity, and gives the nested grid a new ProductAdapter whose item clicks open
- * ProductDetailsActivity.
+ * SalesListAcitivity, and wires the title to fold or unfold the section. An unfolded section gets
+ * a new ProductAdapter whose item clicks open ProductDetailsActivity; a folded one shows only its
+ * title row.
  */
 package com.elnevel.sell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.elnevel.sell.util.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder> {
 
@@ -37,6 +42,17 @@
      */
     private List<Sales> mItems;
     private Context mContext;
+
+    /**
+     * Marks an item change that only folds or unfolds a section.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * The product_type values whose sections are folded. Keyed by type rather than by position or
+     * Sales object, so the state still fits after the list is reloaded.
+     */
+    private final Set<Integer> mFoldedTypes = new HashSet<>();
 
     public SalesAdapter(Context context) {
         this.mContext = context;
@@ -47,7 +63,8 @@
     }
 
     /**
-     * If mItems was adopted from refresh, this also empties the caller's list.
+     * If mItems was adopted from refresh, this also empties the caller's list. The folded types are
+     * kept, so sections the user folded stay folded when the list is filled again.
      */
     public void clear() {
         mItems.clear();
@@ -99,7 +116,6 @@
         Sales sales = mItems.get(position);
         // Declared final so the click listener below can capture it.
         final int product_type = sales.getProduct_type();
-        String base_url = sales.getBase_url();
 
         // The listener is replaced on every bind, so a recycled holder opens the list for its
         // current section.
@@ -123,6 +139,75 @@
             holder.mTitle.setText(mContext.getString(R.string.SalesActivity_hot));
         }
 
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(product_type);
+            }
+        });
+
+        bindFoldState(holder, sales);
+    }
+
+    /**
+     * A fold change touches only the arrow and the grid; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the fold state of a product type and updates every section of that type.
+     */
+    private void toggleSection(int productType) {
+        // remove returns false when the type was not folded, and then it has to be added.
+        if (!mFoldedTypes.remove(productType)) {
+            mFoldedTypes.add(productType);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).getProduct_type() == productType) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow beside the title and shows or hides the product grid. Both branches set the
+     * visibility, because a recycled holder may come from a section in the other state.
+     */
+    private void bindFoldState(ViewHolder holder, Sales sales) {
+        boolean folded = mFoldedTypes.contains(sales.getProduct_type());
+
+        Drawable arrow = ContextCompat.getDrawable(mContext, folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right-hand drawable is replaced; the other three are handed back as they are.
+        Drawable[] drawables = holder.mTitle.getCompoundDrawables();
+        holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+
+        if (folded) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            // A hidden grid does not need to hold on to any products.
+            holder.mRecyclerView.setAdapter(null);
+        } else {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            bindProducts(holder, sales);
+        }
+    }
+
+    /**
+     * Fills the nested grid with the section's products; called only for unfolded sections.
+     */
+    private void bindProducts(ViewHolder holder, Sales sales) {
+        String base_url = sales.getBase_url();
+
         ProductAdapter adapter = new ProductAdapter(mContext);
         adapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
             @Override
